The issue-navigation callback only accepts an Integer index. Any other id type, such as a Long or a text id, fails with a ClassCastException before it can navigate. Issue ids of other whole-number widths and non-blank text ids should open the matching "issue/…" route. Integer callers should behave exactly as today.

Case 4 casts its argument straight to Integer and appends it to the "issue/" prefix before recording the route on the NavHostController held in first. The report form builds this callback with byte 4 and calls invoke with its id. If that id is ever a Long or a String, the unchecked cast throws ClassCastException and navigation never happens. The Integer restriction comes only from the cast. The route itself is plain text, so nothing downstream needs an int.

I want one small static helper on the class that turns the id into the route. Byte, Short, Integer and Long go through longValue and print in decimal. A CharSequence is trimmed and used if it is non-empty. Anything else throws IllegalArgumentException naming the value. I could widen the cast to Number inline in case 4. That would still reject text ids, though, and would make Double or Float ids print as "3.0", which is a worse route than a clear error. The helper keeps the case body short and matches the file's habit of failing loudly on unexpected input, as the default branch does.

Order matters here. Today the cast runs before isLoading.setValue(Boolean.FALSE), so a bad argument leaves the loading flag untouched. I build the route first to keep that behaviour. The inline comment about index 3 has to be extended to cover text ids. A null argument used to fail with a NullPointerException from unboxing. It now fails with IllegalArgumentException "Unsupported issue id: null". A Double changes from ClassCastException to that same message. A blank string is rejected rather than recording "issue/".

For example, Integer 3 gives "issue/3" now and after. Long 3L throws ClassCastException today and records "issue/3" afterwards. The text " A-12 " throws today and records "issue/A-12" afterwards. A test should pin down that Integer and Long give the same route. It should check that text ids are trimmed, that blank or unsupported ids throw without touching the MutableState, and that -1 still gives "issue/-1".

@@ -81,10 +81,12 @@
             case 4: {
                 NavHostController navigationState = (NavHostController) first;
                 MutableState isLoading = (MutableState) second;
-                int index = (Integer) arg;
+                // Built before the loading flag changes, so an unsupported id leaves it untouched.
+                String route = issueRoute(arg);
                 isLoading.setValue(Boolean.FALSE);
-                // The index is appended to the fixed prefix, so index 3 records "issue/3".
-                LocalsHolder.record(navigationState, "issue/" + index);
+                // The id is appended to the fixed prefix, so index 3 (Integer or Long) records
+                // "issue/3" and the text id "A-12" records "issue/A-12".
+                LocalsHolder.record(navigationState, route);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -112,4 +114,21 @@
                 throw new IllegalStateException("MultiCaseLambda case " + caseId);
         }
     }
+
+    /**
+     * Builds the issue route for case 4. Whole-number ids of any width are written in decimal and
+     * text ids are trimmed; blank text, null and other types are rejected.
+     */
+    private static String issueRoute(Object id) {
+        if (id instanceof Integer || id instanceof Long || id instanceof Short || id instanceof Byte) {
+            return "issue/" + ((Number) id).longValue();
+        }
+        if (id instanceof CharSequence) {
+            String text = id.toString().trim();
+            if (!text.isEmpty()) {
+                return "issue/" + text;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported issue id: " + id);
+    }
 }
